The multipart helper only keeps the content of the first uploaded file: it copies it into the stream the caller passes, and discards every other file part right away. A form with two file inputs can read the names of both uploads but the content of only the first. Callers also cannot tell which file fields came in or how large an upload was without copying it. The helper should make the name, content and size of every uploaded file available by field name. What existing callers get today must not change: the same stream content, parameters and file names.

Today the constructor parses the request with a `ServletFileUpload` limited to `iMaxSize` and then walks the items. Form fields go into `_parameters` as strings decoded as UTF-8. For every file part, the constructor records the base name in `_fileNames` under the field name. If nothing has been copied yet and `out` is not null, it copies that part into `out` through `MultipartRequest.copy` and sets `fileCopied`. After that it calls `item.delete()`. The second and later file parts keep only their names. Their bytes are thrown away when `delete()` removes the temporary data. No accessor returns them either, so a caller that wants a second attachment has no way to get it.

The cause is the single-stream design. The stream parameter has room for exactly one payload, and the `fileCopied` flag is there so that several files are not mixed into one buffer. That flag is sensible for `out`. The mistake is treating it as the only way to reach the content. Callers know a field by name, as they already do with `getNombreFicheroParametro("FICHERO")`, so content should be reachable by name in the same way.

I keep the content of each file part in a new map keyed by field name, next to `_fileNames`. I capture it with `item.get()`, which the commons-fileupload `FileItem` already in use provides. It returns the whole content as a byte array, whether the item sits in memory or in a temporary file. The call has to come before `item.delete()`. Once the bytes are in our own array, deleting the temporary file does not affect them. The copy into `out` stays exactly as it is: `MultipartRequest.copy(item, out)`, guarded by the same flag, with `out` still allowed to be null. Existing callers pass a `ByteArrayOutputStream` and read it afterwards, and they see the same bytes as before.

The alternative would be to drop the flag and copy every file into `out`. That would silently change what current callers receive: a report store or document write with two file inputs would get both files concatenated. Rerouting everything through one new buffer and then writing that buffer into `out` would also work, but it replaces a call whose inner behaviour I would rather not second-guess. Keeping the existing copy and reading the content separately through `item.get()` is the least intrusive option. The cost is that the first file is held twice in memory. Memory stays bounded, because `setSizeMax(iMaxSize)` caps the whole request, and the callers pass 10000000.

On the accessor side, I add four methods. `getContenidoFicheroParametro` returns a clone of the stored array, so a caller cannot change what later calls see. `getTamanoFicheroParametro` returns the length, or -1 when the field has no file, so checking the size does not cost a copy. `copiarFicheroParametro` writes the content to any `OutputStream` and returns false when the field is absent, which mirrors what the constructor does for the first file. `getCamposFichero` returns an unmodifiable view of the keys in `_fileNames`. Content and names are stored under the same keys in the same branch, so that set also lists exactly the fields that have content. The stream method needs an `OutputStream` import, and the set needs `Collections` and `Set`.

The edge cases follow from the existing lines. If a file field name repeats, `_fileNames.put` already keeps the last name. I make the content map keep the last content too, so the name and content for one key always belong to the same upload. I note this in the javadoc. It does mean the first file goes to `out` while the name-keyed content for that field is the last file. That mismatch already exists for names, and changing it would change what callers get today. A file input left empty by the browser usually arrives with an empty name and no bytes. Today it yields "" from `getNombreFicheroParametro`. With the change it also yields an empty array and size 0, not null and -1, which honestly reflects that the field was sent. Form fields never reach the content map, so asking for the content of a text parameter gives null.

The comments need updating. The class comment says the content of the uploaded file goes to the stream. It should say the first file does, and that each file field exposes its name and content. The `@param out` line gets the same correction and now states that null is accepted, which the existing `out != null` check already allows.

As an example, take a request with a text field TIPO=1, a FICHERO part named a.pdf of 3 bytes, and an ANEXO part named b.txt of 5 bytes. Today `out` holds the 3 bytes of a.pdf, `getParametro("TIPO")` is "1", the names are a.pdf and b.txt, and the 5 bytes of b.txt are gone. Afterwards, `out` and the parameters are the same. `getContenidoFicheroParametro("ANEXO")` gives those 5 bytes, `getTamanoFicheroParametro("FICHERO")` gives 3, `getTamanoFicheroParametro("TIPO")` gives -1, and `getCamposFichero()` holds FICHERO and ANEXO. With a single file and `out` null, nothing is copied to a stream, but the content is still reachable by its field name.

A test should build a multipart request with two file fields and one text field. It should check that `out` contains only the first file and that each field's content and size match what was sent. It should also check that a text field and an absent field give null and -1, and that changing the returned array does not change a second call. A repeated field name should show that the name and content both come from the last part.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,15 +19,16 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * Petici&oacute;n multipart/form-data (commons-fileupload): el contenido del fichero subido se copia
- * al stream dado y quedan accesibles los par&aacute;metros del formulario y el nombre del fichero.
+ * Petici&oacute;n multipart/form-data (commons-fileupload): el contenido del primer fichero subido se copia
+ * al stream dado y quedan accesibles los par&aacute;metros del formulario y, por cada campo de fichero,
+ * su nombre y su contenido.
  */
 public class Multiparte {
 
 	private static final String _ENCODING = "UTF-8";
 
 	/**
-	 * @param out recibe el contenido del fichero subido.
+	 * @param out recibe el contenido del primer fichero subido (puede ser null).
 	 * @param iMaxSize tama&ntilde;o m&aacute;ximo de la petici&oacute;n en bytes.
 	 * @throws IOException si la petici&oacute;n no se puede leer o supera el tama&ntilde;o m&aacute;ximo.
 	 */
@@ -45,7 +49,9 @@
 				_parameters.put(item.getFieldName(), value(item));
 			}
 			else {
-				_fileNames.put(item.getFieldName(), baseName(item.getName()));
+				String fieldName = item.getFieldName();
+				_fileNames.put(fieldName, baseName(item.getName()));
+				_contents.put(fieldName, item.get());
 				if (!fileCopied && out != null) {
 					MultipartRequest.copy(item, out);
 					fileCopied = true;
@@ -83,6 +89,40 @@
 		return _fileNames.get(szName);
 	}
 
+	/**
+	 * @return el contenido del fichero subido en el campo szName (null si no viene). Si el campo
+	 * se repite, el del &uacute;ltimo fichero, igual que su nombre.
+	 */
+	public byte[] getContenidoFicheroParametro(String szName) {
+		byte[] content = _contents.get(szName);
+		return content == null ? null : content.clone();
+	}
+
+	/** @return el tama&ntilde;o en bytes del fichero subido en el campo szName (-1 si no viene). */
+	public long getTamanoFicheroParametro(String szName) {
+		byte[] content = _contents.get(szName);
+		return content == null ? -1 : content.length;
+	}
+
+	/**
+	 * Escribe en out el contenido del fichero subido en el campo szName.
+	 * @return false si el campo no trae fichero.
+	 */
+	public boolean copiarFicheroParametro(String szName, OutputStream out) throws IOException {
+		byte[] content = _contents.get(szName);
+		if (content == null) {
+			return false;
+		}
+		out.write(content);
+		return true;
+	}
+
+	/** @return los nombres de los campos de fichero que trae la petici&oacute;n. */
+	public Set<String> getCamposFichero() {
+		return Collections.unmodifiableSet(_fileNames.keySet());
+	}
+
 	private final Map<String, String> _parameters = new HashMap<String, String>();
 	private final Map<String, String> _fileNames = new HashMap<String, String>();
+	private final Map<String, byte[]> _contents = new HashMap<String, byte[]>();
 }
